The animated-border quick action has no way to be shown as unavailable. Its clicks and long clicks are always live, and `borderEnabled` only changes the content colour, so a screen has to hide the action or ignore the callbacks itself while the action still looks and feels usable. Callers should be able to pass `enabled = false` to `BorderAnimatedQuickAction`, and optionally choose the content colour for that state through `disabledColors`. A disabled action must ignore clicks, long clicks and hover, and look visibly dimmed. Existing callers must see no difference.

`BorderAnimatedQuickAction` has one flag that sounds like an availability switch, `borderEnabled`, and its KDoc says outright that the flag only changes the content colour and does not switch clicking off. The code agrees with that comment: `contentColor` is `activeColors` when `borderEnabled` is true and `colors` otherwise, and nothing else in the lines I am concerned with reads it. So the composable has an active look and a normal look, but no unavailable state.

The cause sits in the modifier chain. `hoverable` and `combinedClickable` are both called without an `enabled` argument, and both default it to true in Compose. Whatever the caller does, the pointer handlers stay attached and live. A caller that wants to block the action has to pass callbacks that do nothing, and then the user still gets the press dimming and the hover border. That is misleading, because the feedback says the tap was accepted.

The tempting shortcut is to make `borderEnabled` gate the clicks, since the KDoc contrasts this composable with `BorderAnimatedButton`, where clicking can be switched off. I reject that. The difference is documented as deliberate, and `borderEnabled` selects the active tint here, so using it as a gate would make an action with the normal tint unclickable. Any caller that relies on the normal tint would silently lose its clicks. A separate parameter named `enabled` follows the Compose convention and leaves the meaning of `borderEnabled` alone.

The new parameters go at the end of the signature, after `subtitle`, with `enabled` defaulting to true. Appending them keeps positional calls valid as well as named ones, and the default keeps every existing call on the path it takes today. The second parameter, `disabledColors`, defaults to `colors`. Kotlin allows a default value to refer to an earlier parameter, and this default means that I do not have to pick a palette entry on behalf of every screen.

For the content colour, the disabled case has to be checked first. If `borderEnabled` were checked before it, an active action that becomes unavailable would keep its highlighted tint and still invite a tap. With the `when` ordered as disabled, then active, then normal, a disabled action always uses `disabledColors`. By default that is simply the normal colour, so the tint alone does not mark the state, and the opacity has to do that.

The opacity is currently 0.7 during a press and 1 otherwise. I add a disabled value of 0.4, clearly below the press value, so that a disabled action does not look like one that is being held down. Since there are now two meaningful numbers whose relation matters, I give both a named private constant next to each other, and the comment on the second explains why it is the lower one. The disabled check again comes before the press check.

The border needs a guard too. Today it becomes `BorderBasicActive` when the action is hovered and not pressed. Passing `enabled` to `hoverable` stops new hover events, but the pointer may already be over the action at the moment it becomes disabled. The hover state is then cleared through the interaction source, which happens after the composition that first sees `enabled` as false. Checking `enabled` in the `borderColor` condition avoids showing the active border in that first composition.

Both modifiers receive the flag. Gating only `combinedClickable` would leave the interaction source collecting hover for an action that cannot be used, and gating only the colours would leave the callbacks live. `combinedClickable` with `enabled = false` suppresses both `onClick` and `onLongClick`, and it also marks the node as disabled in the semantics tree, so accessibility services can announce the state. Wrapping the two callbacks in an `if (enabled)` would block the work but lose that semantic information, so I prefer the modifier's own parameter.

Take a call with `enabled = false`, `borderEnabled = true` and default colours, made by a caller who expects it to block the action. Today it does not compile, because the parameter does not exist. The closest call without it gives `VectorBrandPrimary` content, an `iconAlpha` of 1 at rest and 0.7 while pressed, and a tap that runs `onClick`. Under the new code the same action uses `colors` through the `disabledColors` default, its `iconAlpha` is 0.4 whether or not a finger is down, and the tap does not reach `onClick`.

Now take an existing call that passes neither new parameter, with the pointer over the action and no press. `enabled` is true, so the border condition reduces to hovered and not pressed, and the result is `BorderBasicActive` as before. On a press the condition fails, the border returns to `BorderBasicGhostHigh`, and `iconAlpha` is 0.7. The content colour depends only on `borderEnabled`, as it does now.

Two edge cases deserve a thought. If the action is disabled in the middle of a press, `combinedClickable` cancels the press interaction, and because the disabled branch comes first the display does not depend on when that cancellation arrives. Also, a disabled clickable in Compose still consumes the tap, so a clickable parent does not receive it. That is standard platform behaviour, and I leave it alone. I keep `loading` independent of the new flag and say so in the KDoc, because a screen may well want to disable an action while its work is running.

A Compose UI test should pin down that a disabled action calls neither callback on click and long click, that its node is reported as not enabled, and that both callbacks still fire when the parameter is omitted. It should also flip `enabled` from false to true on one instance and check that clicking works again. The colour precedence is harder to assert from semantics, so a screenshot comparison of the disabled state with `borderEnabled = true` is probably the practical way to cover it.

@@ -41,6 +41,13 @@
 import com.prinelix.android.ui.common.widjets.compose.cornerRadius
 
 import kotlinx.collections.immutable.persistentListOf
+
+// Icon opacity of a quick action for the duration of a press, as touch feedback.
+private const val QUICK_ACTION_PRESSED_ALPHA = 0.7f
+
+// Icon opacity of a disabled quick action. It is lower than the press value, so an unavailable
+// action is not mistaken for one that is being held down.
+private const val QUICK_ACTION_DISABLED_ALPHA = 0.4f
 
 /**
  * The caller's modifier becomes the card modifier, with the height and the click handler appended,
@@ -134,7 +141,18 @@
 
 /**
  * borderEnabled only changes the content colour here and, unlike BorderAnimatedButton, does not
- * switch clicking off.
+ * switch clicking off; enabled does that.
+ *
+ * While enabled is false:
+ * - clicks, long clicks and hovering are ignored;
+ * - the content uses disabledColors, even if borderEnabled is true, and is dimmed;
+ * - the border keeps its ghost colour.
+ *
+ * disabledColors defaults to colors, so without it a disabled action differs from a normal one
+ * only by its opacity.
+ *
+ * loading does not depend on enabled: the animated border also runs around a disabled action, so
+ * a caller can block further clicks while the work is in progress.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -150,10 +168,17 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit = {},
     subtitle: String = "",
+    enabled: Boolean = true,
+    disabledColors: Colors = colors,
 ) {
-    // The Colors value is passed whole to QuickActionContent, which resolves it; activeColors is
-    // used only while borderEnabled is true.
-    val contentColor = if (borderEnabled) activeColors else colors
+    // The Colors value is passed whole to QuickActionContent, which resolves it. enabled is
+    // checked before borderEnabled, so a disabled action never keeps the active colour;
+    // activeColors is used only while both flags are true.
+    val contentColor = when {
+        !enabled -> disabledColors
+        borderEnabled -> activeColors
+        else -> colors
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -161,15 +186,22 @@
     // below.
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // The active border shows only while hovering without pressing; pressing falls back to the
-    // ghost border.
-    val borderColor = if (isHovered && !isPressed) {
+    // The active border shows only while hovering an enabled action without pressing; pressing or
+    // disabling falls back to the ghost border. enabled is checked here as well as in the
+    // modifiers, because an ongoing hover is cleared only after the composition that disables the
+    // action.
+    val borderColor = if (enabled && isHovered && !isPressed) {
         Colors.BorderBasicActive
     } else {
         Colors.BorderBasicGhostHigh
     }
-    // Dims the icon to 70% opacity for the duration of a press as touch feedback.
-    val iconAlpha = if (isPressed) 0.7f else 1f
+    // Same precedence as the content colour: a press that is still being cancelled does not
+    // change the look of a disabled action.
+    val iconAlpha = when {
+        !enabled -> QUICK_ACTION_DISABLED_ALPHA
+        isPressed -> QUICK_ACTION_PRESSED_ALPHA
+        else -> 1f
+    }
 
     // The same width is used for the border and to shift the content inside it
     val borderWidth = 1.dp
@@ -189,10 +221,15 @@
         modifier = containerModifier,
         contentModifier = modifier
             .height(buttonSize)
-            .hoverable(interactionSource = interactionSource)
+            .hoverable(
+                interactionSource = interactionSource,
+                enabled = enabled
+            )
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Blocks both callbacks and reports the disabled state to accessibility services.
+                enabled = enabled,
                 onLongClick = onLongClick,
                 onClick = onClick
             ),
